In the circle picker, tapping the circle that is already selected only produces haptic feedback and then does nothing. Screens that show the picker have no way to react to that tap, for example to close the picker or scroll back to the selected circle, so the user feels a buzz and sees no result. Screens should be able to supply an optional action that runs when the selected circle is tapped again. Screens that supply nothing must keep today's behaviour exactly: a new circle is still passed to the selection callback, and a repeated tap still only buzzes.

Case 2 of invoke handles a tap on one circle in the list. It always calls performHapticFeedback(6) on the view held by the HapticHelper in secondArg. It then compares the tapped circle's id with the string in firstArg, which is the id of the circle already selected. When the two differ, it passes the new id to the Function1 in fourthArg. When they are equal, nothing else happens. The comment above that comparison says so directly: with current id "c1", tapping "c2" passes "c2" to the callback, and tapping "c1" only gives haptic feedback.

That equal branch is the gap. The tap is recognised, and the buzz tells the user it was, but no code runs after it. A sheet that shows the circle list has nothing to hook into if it wants a repeated tap to mean "done", "close" or "go back to my circle". The Function1 is not the right place either. It is only called when the selection changes, and callers probably treat it as "switch circle". Calling it with the same id would most likely trigger a reload or a recomposition they do not expect.

The class has exactly four argument slots, and case 2 uses all of them: the id, the haptic helper, the circle and the selection callback. So the new action cannot go into an existing slot without reshuffling what every other case reads. It needs a field of its own. I will add a public final Function0 named reselectAction. A dedicated field also keeps the typing honest, because invoke can call it without a cast, unlike the Object slots.

I considered a different approach: a sixth case index that copies case 2 and adds the reselect behaviour. That would duplicate the haptic call and the comparison, and the two branches would drift apart. It would also force callers that want the feature to switch to the generic int-taking constructor, which casts everything from Object. The case-2 constructor already exists for exactly this tap, so the natural shape is an overload of it with one extra trailing parameter.

The existing four-argument case-2 constructor keeps its signature and now delegates with this(...) to the five-argument one, passing null for the new action. That is a compatible change. CircleSheet builds its item callback with the four-argument form (hapticHelper, circle, selectedId, callback), and that call still compiles and still gets a callback with caseIndex 2 and the same four fields in the same slots. The assignments stay exactly as they are today: secondArg gets the helper, thirdArg the circle, firstArg the id string and fourthArg the function. So invoke reads the same values as before.

Because the new field is final, every constructor must assign it. The generic constructor, which CircleSheet uses with index 5 for the member callback, sets it to null. So does the case-3 constructor that MemberMapContent uses for its locate callback. Nothing outside case 2 reads the field, so for cases 0, 1, 3, 4 and the default branch the null is never touched. Their behaviour does not change.

In case 2 the haptic call stays first and stays unconditional. The branch for a different id stays as it is. The only addition is an else branch: when the ids are equal and reselectAction is not null, it is invoked. The order matters. Feedback comes before the action, just as it comes before the selection callback on the other path, so both paths feel the same to the user. If the action closes the sheet, the buzz has already been triggered on the view before that happens.

Two examples with selected id "c1". A callback built with the four-argument constructor, tapped on circle "c2", buzzes and calls the Function1 with "c2", now and after the change. Tapped on "c1", it only buzzes, now and after the change, because reselectAction is null. A callback built with the five-argument constructor and some action A gives the same result for "c2": buzz, then the Function1 with "c2", and A is not run. For "c1" it buzzes and then runs A once. Today there is no way to get the second result.

One edge case is worth stating. Intrinsics.areEqual treats two nulls as equal. If firstArg is null, meaning no circle is selected yet, and the tapped circle's id is also null, then today's code takes the "same circle" path and only buzzes. With an action supplied, that case will now run the action. That is consistent with the existing comparison rather than a new rule, so I will keep the comparison as it is and not special-case null. The case where firstArg is null and the circle has a real id still goes to the selection callback, as before.

The comments need mending. The file header says "The other two constructors fix cases 3 and 2". With an overload there are now more than two, so I will reword it to say the other constructors fix cases 3 and 2 and mention that case 2 can carry a reselect callback. The comment inside case 2 that says tapping "c1" "only gives haptic feedback" becomes false when an action is supplied. I will rewrite it to say that this holds unless a reselect action was given, in which case the action runs after the feedback. The javadoc on the case-2 constructor about firstArg stays correct and moves to the five-argument constructor. The four-argument one gets a short note that it keeps the haptic-only behaviour.

I will not change the names or types of the existing fields. Other code may read them, and they are public. The new field is added alongside them as public final to match their style. It is documented as meaningful only for case 2. Since it is typed as Function0, it adds no new import. kotlin.jvm.functions.Function0 is already imported and used by the case-3 constructor and by case 3 itself.

A test should cover four things. First, the four-argument constructor leaves reselectAction null, and tapping the selected circle calls neither the Function1 nor anything else. Second, with the five-argument constructor, tapping a different circle calls the Function1 with the new id and does not run the action. Third, tapping the selected circle runs the action exactly once and does not call the Function1. Fourth, the haptic helper is asked for feedback in every one of these cases. A fifth check can cover the null-id pairing: both ids null with an action supplied runs the action. For the other constructors, a test should pin that reselectAction is null and that invoke for cases 3 and the default branch behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs one of several click actions chosen by caseIndex. Each action works on up to four stored
  * arguments whose types depend on the case, mostly Compose snapshot states that drive the screen
  * and callbacks that reach outside it. The first constructor takes the case number as a parameter.
- * The other two constructors fix cases 3 and 2. invoke casts the fields to the types its case
+ * The other constructors fix cases 3 and 2; case 2 can also carry an action for a repeated tap on
+ * the circle that is already selected. invoke casts the fields to the types its case
  * expects, so fields filled for a different case fail with a ClassCastException.
  */
 package app.circles;
@@ -31,6 +32,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Only read by case 2. Runs after the haptic feedback when the tapped circle is the one that
+     * is already selected. Null for every other case, and for case 2 when no reselect action was
+     * given, which keeps the haptic-only behaviour for a repeated tap.
+     */
+    public final Function0 reselectAction;
 
     public CircleActionCallback(Object obj, Object obj2, ParcelableSnapshotMutableState mutableState, ParcelableSnapshotMutableState mutableState2, int i) {
         this.caseIndex = i;
@@ -38,6 +45,7 @@
         this.secondArg = obj2;
         this.thirdArg = mutableState;
         this.fourthArg = mutableState2;
+        this.reselectAction = null;
     }
 
     /**
@@ -50,18 +58,29 @@
         this.secondArg = hapticHelper;
         this.fourthArg = memberLocation;
         this.thirdArg = state;
+        this.reselectAction = null;
+    }
+
+    /**
+     * Case 2 without a reselect action: tapping the circle that is already selected only gives
+     * haptic feedback.
+     */
+    public CircleActionCallback(HapticHelper hapticHelper, final Circle selectedCircle, String str, final Function1 function1) {
+        this(hapticHelper, selectedCircle, str, function1, null);
     }
 
     /**
      * firstArg holds the id of the circle that is already selected. Case 2 compares the tapped
-     * circle's id against it.
+     * circle's id against it. When the ids match, onReselect runs after the haptic feedback; it
+     * may be null, in which case a repeated tap only gives haptic feedback.
      */
-    public CircleActionCallback(HapticHelper hapticHelper, final Circle selectedCircle, String str, final Function1 function1) {
+    public CircleActionCallback(HapticHelper hapticHelper, final Circle selectedCircle, String str, final Function1 function1, final Function0 onReselect) {
         this.caseIndex = 2;
         this.secondArg = hapticHelper;
         this.thirdArg = selectedCircle;
         this.firstArg = str;
         this.fourthArg = function1;
+        this.reselectAction = onReselect;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,10 +115,13 @@
                 ((HapticHelper) this.secondArg).view.performHapticFeedback(6);
                 Circle circle = (Circle) this.thirdArg;
                 // Intrinsics.areEqual is null-safe. If the current id is "c1", tapping circle "c2"
-                // passes "c2" to the callback, while tapping "c1" only gives haptic feedback.
+                // passes "c2" to the callback, while tapping "c1" gives haptic feedback and then
+                // runs the reselect action if one was given, or nothing else if not.
                 if (!Intrinsics.areEqual(circle.getId(), (String) this.firstArg)) {
                     String id = circle.getId();
                     ((Function1) this.fourthArg).invoke(id);
+                } else if (this.reselectAction != null) {
+                    this.reselectAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
